Every alarm change on the band's alarm screen sends the entire alarm list to the band over BLE right away. Flipping several switches quickly therefore queues one full write per tap. Rapid changes should be merged into a single write, and no change may be lost when the user leaves the screen.

Today every path goes through SetAlarms: delete, edit result, add result and the switch toggle. SetAlarms renumbers the ids and then calls ProtocolUtils.getInstance().setAlarm(alarms) immediately. The toggle listener is the busiest path, because a user can flip several switches in a row. Each flip sends the whole list, even though only the last state matters. Take three toggles within a fraction of a second. The current code makes three setAlarm calls, each carrying every alarm. Each call probably ends in its own sync-complete event and its own success toast.

I want to keep renumbering immediate and defer only the send. The index-based edit and toggle paths rely on ids matching list positions, so renumbering has to stay synchronous. The send becomes a Runnable posted on the AlarmList view with postDelayed. Each new SetAlarms call first removes the pending one, so a burst of changes collapses into one write of the final list after AlarmSendDelay (300 ms) of quiet. With the same three toggles inside 300 ms, the band gets one setAlarm call carrying the final on/off states. Using the view's own postDelayed and removeCallbacks avoids a new Handler and new imports. Diffing the list against the previous send would need accessors this class does not use, and it would not reduce the number of writes during a burst anyway.

The risky edge is leaving the screen inside the delay window. A pending send would be dropped and the band would keep stale alarms. To prevent this, an alarmSendPending flag tracks whether a send is queued. onDestroy cancels the queued callback and runs it synchronously before super.onDestroy(). The Runnable reads the alarms field rather than the SetAlarms parameter. That is equivalent because every caller passes that field. A single isolated change still reaches the band, only 300 ms later.

A Robolectric test should toggle two rows, then advance the main looper past 300 ms and check that exactly one send happens with both new states. Probably ProtocolUtils has to be stubbed for that. A second case should destroy the activity before the delay and check that the send still happens once.

@@ -166,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // Do not lose a change that is still waiting to be sent when the screen closes.
+        if(alarmSendPending){
+            AlarmList.removeCallbacks(sendAlarmsRunnable);
+            sendAlarmsRunnable.run();
+        }
         super.onDestroy();
     }
 
@@ -199,14 +204,28 @@
 
     }
 
-    // Renumbers the alarm ids by list position before sending them to the band
+    /**
+     * Quiet time in milliseconds used to merge rapid changes (for example several switches
+     * toggled in a row) into a single write of the whole list to the band.
+     */
+    private static final long AlarmSendDelay = 300;
+    private boolean alarmSendPending = false;
+    private final Runnable sendAlarmsRunnable = () -> {
+        alarmSendPending = false;
+        ProtocolUtils.getInstance().setAlarm(alarms);
+    };
+
+    // Renumbers the alarm ids by list position, then schedules one send of the whole list
     private void SetAlarms(List<Alarm> alarms) {
         // Ids stay contiguous from 0 and match list positions, which the index-based edit and
         // toggle paths rely on.
         for(int i=0;i<alarms.size();i++){
             alarms.get(i).setAlarmId(i);
         }
-        ProtocolUtils.getInstance().setAlarm(alarms);
+        // A newer change replaces a send that has not gone out yet.
+        AlarmList.removeCallbacks(sendAlarmsRunnable);
+        alarmSendPending = true;
+        AlarmList.postDelayed(sendAlarmsRunnable, AlarmSendDelay);
 
     }
 
